Some messages from the login page leave the user with no answer. A status number the app does not recognise, a register_welcome message without a user name, and a message without an action all raise exceptions that nothing in the message handling catches. A registration request that arrives when there is no auth URL is silently dropped. We want every message with a known action to end in a visible outcome: if its content is unusable, or the auth URL is missing or blank, report the usual unknown error. Messages without a recognisable action should be ignored. Well-formed messages must behave as they do today.

Messages from the page arrive in update, which launches a coroutine, casts data to JSONObject, reads "action" with getString and routes on the result. Only one part of that path is guarded: onRegisterOrLoginAction wraps its own body in a try and turns a JSONException into showError(AutologinStatus.ERROR_UNKNOWN). Everything update does itself runs outside that try, and the guarded part still has a hole of its own.

That hole is the else branch, which calls showError(autologinStatus!!). The assertion only makes sense if AutologinStatus.fromInt can return null, which it probably does for a number that matches no status. In that case the assertion throws a NullPointerException, and the catch clause is for JSONException only, so the exception leaves the handler. The branch meant to show an error is therefore the one that fails when the status is least expected.

The second cause is that update reads two fields without protection. A message without "action" makes json.getString("action") throw, and a register_welcome message without "register_user_name" makes the second getString throw. Both JSONExceptions escape the coroutine body. What happens next depends on launch in the base class, which still has to be checked, but neither a crash nor a swallowed exception gives the user an answer. The cast has the same weakness: data is declared as Any?, and null or any other type fails there.

The third case involves no exception at all. openRegistrationPage uses authUrl?.let, so when authUrl is null a registration request posts nothing and the page waits for a redirect that never comes. When authUrl is blank it posts a RedirectUrlEvent with an empty target, which is no more useful. This state is probably rare, because the page normally loads from that same URL, but the comment on authUrl openly states the silent outcome, and a silent outcome is exactly what I want to remove.

Before fixing this I need a rule for which messages deserve an error. If the action is known, the page is telling us about a login or registration step, so unusable content means that the step has failed and ERROR_UNKNOWN is the honest report. If the action is missing, we cannot tell which step it concerns, if any. The present when has no else branch, so unknown actions already post nothing, and a missing action should get the same treatment. Data that is not a JSONObject falls into that second group as well.

To apply the rule in one place, I move the JSONException handling up from onRegisterOrLoginAction to a new private suspend function, onPageMessage, which holds the routing. update keeps only the launch, a safe cast that returns early, and the call. The alternative is a second try inside the register_welcome branch, but then two catch clauses would have to stay in agreement, and the next action that reads a field would need a third. One catch around the whole when covers every branch.

I considered parsing the message completely first and guarding only the parsing. That would narrow the catch, because today it also surrounds the whole of onLoginOidcSuccess. A JSONException raised during the later login steps currently becomes ERROR_UNKNOWN, and a narrower try would let it escape. Keeping the suspend calls inside the try preserves that behaviour. I also do not want to widen the clause to Exception: inside a coroutine that would swallow cancellation, and it would hide programming errors that have nothing to do with the page's message.

For the unrecognised status, I replace the assertion with an elvis fallback at the point where the status is read, so autologinStatus is ERROR_UNKNOWN when fromInt finds nothing. It then falls into the existing else branch and reaches showError like any other rejected status. OK, REGISTRATION and all the known error statuses are routed as before, since the fallback applies only to null.

For the missing action, I read the field with optString instead of getString. It gives an empty string when the field is absent, and no branch matches an empty string, so the message is ignored without any exception. If I kept getString inside the new try, a missing action would surface as a login error, which contradicts the rule. The user name keeps getString, because there a missing value has to be reported. A user name that is present but empty is still passed on as it is today; whether that is acceptable is not a question for this handler.

In openRegistrationPage I copy authUrl into a local value and test it with isNullOrBlank. The local copy matters because authUrl is a mutable property and cannot be smart-cast, whereas a local val can. A null or blank URL now goes to showError with ERROR_UNKNOWN, and any other value is posted in a RedirectUrlEvent exactly as before. An observer therefore stops receiving a redirect with a blank target and receives the error instead.

Take a login_oidc message whose status is 9999, assuming that no status has that number. Under the present lines, getInt returns 9999, fromInt returns null, neither OK nor REGISTRATION matches, and autologinStatus!! throws a NullPointerException past the catch, so no event is posted. Under the new lines, autologinStatus is ERROR_UNKNOWN, the else branch runs, and showError reports it. A login_oidc message with no status at all ends in ERROR_UNKNOWN both now and afterwards; only the place of the catch differs.

Take also a message that holds only the action register_welcome. Today the getString for "register_user_name" throws inside the launched block and nothing is posted. Afterwards the exception is caught in onPageMessage and the user gets the unknown error. With "register_user_name" set to "anna", both versions post UserNameSubmitted("anna"). An empty JSON object throws today on the action lookup, while afterwards optString yields an empty string and nothing is posted.

Using showError for all of these means the new cases follow whatever presentation the existing errors have, including reset-PIN mode, where the header comment says that errors become text messages. No caller has to change: the fragment that uses this view model calls startObserving, stopObserving, attachWebView, onCreate and onSmsReceived, and none of those signatures move. Several comments do become false, though. The one on authUrl says registration posts nothing while it is null, the one on onLoginOidcSuccess names onRegisterOrLoginAction as the place where the JSONException is handled, and the one on update describes routing that now sits in another function. I correct these and state the rule for bad messages in the header.

Tests should call update directly and observe state. They should pin an unrecognised status, a register_welcome message without its name, and a registration status with a null and with a blank authUrl, each ending in the unknown error. They should also pin that a message without an action, null data and a plain string all post nothing and throw nothing. To guard the unchanged paths, I would add a known error status that arrives as itself rather than as ERROR_UNKNOWN, a missing token that is still reported, and a registration with a usable URL that still posts the redirect.

@@ -3,8 +3,9 @@
  * checks that the service is reachable, asks the login use case for an auth URL and nonce, and
  * posts a UrlEvent for the view to load. Once attachWebView and then startObserving have run,
  * messages from the page reach update through the HybridgeBroadcaster and are routed by their
- * "action" field. A good token becomes a session, and a connection-status check then picks the
- * full post-login path or the offline download path. In reset-PIN mode errors become text
+ * "action" field. One without a known action is ignored, and one whose fields are unusable is
+ * reported as an unknown error. A good token becomes a session, and a connection-status check
+ * then picks the full post-login path or the offline download path. In reset-PIN mode errors become text
  * messages, and a valid token is returned as an AccessTokenEvent without opening a session.
  */
 package app.login.events
@@ -84,8 +85,8 @@
     private var nonce: String? = null
 
     /**
-     * Also reused by openRegistrationPage as the redirect target, so registration posts nothing
-     * while this is null.
+     * Also reused by openRegistrationPage as the redirect target, so a registration request is
+     * reported as ERROR_UNKNOWN while this is null or blank.
      */
     private var authUrl: String? = null
 
@@ -154,7 +155,7 @@
 
     /**
      * getString and getLong throw JSONException when "token" or "expiration" is missing, and
-     * onRegisterOrLoginAction turns that into ERROR_UNKNOWN.
+     * onPageMessage turns that into ERROR_UNKNOWN.
      */
     private suspend fun onLoginOidcSuccess(json: JSONObject) {
         val accessTokenId = json.getString("token")
@@ -219,25 +220,26 @@
         AnalyticsTracker.sendRedirectOidc(nonce)
     }
 
+    /**
+     * Throws JSONException when "status" or a token field is missing or mistyped; onPageMessage
+     * catches it and reports the error.
+     */
     private suspend fun onRegisterOrLoginAction(json: JSONObject) {
-        try {
-            // The integer status picks the path: OK handles the token, REGISTRATION opens
-            // registration, and any other status is shown as an error.
-            val autologinStatus = AutologinStatus.fromInt(json.getInt("status"))
-            when (autologinStatus) {
-                AutologinStatus.OK -> {
-                    onLoginOidcSuccess(json)
-                }
-                AutologinStatus.REGISTRATION -> {
-                    openRegistrationPage()
-                }
-                else -> {
-                    showError(autologinStatus!!)
-                }
-            }
-        } catch (e: JSONException) {
-            e.message
-            showError(AutologinStatus.ERROR_UNKNOWN)
+        // The integer status picks the path: OK handles the token, REGISTRATION opens
+        // registration, and any other status is shown as an error. A number that matches no
+        // known status counts as ERROR_UNKNOWN.
+        val autologinStatus = AutologinStatus.fromInt(json.getInt("status"))
+                ?: AutologinStatus.ERROR_UNKNOWN
+        when (autologinStatus) {
+            AutologinStatus.OK -> {
+                onLoginOidcSuccess(json)
+            }
+            AutologinStatus.REGISTRATION -> {
+                openRegistrationPage()
+            }
+            else -> {
+                showError(autologinStatus)
+            }
         }
     }
 
@@ -302,12 +304,16 @@
     }
 
     /**
-     * Registration reuses the stored auth URL as its redirect.
+     * Registration reuses the stored auth URL as its redirect. Without a usable URL the page would
+     * wait for a redirect that never comes, so that case is reported as ERROR_UNKNOWN.
      */
     private fun openRegistrationPage() {
-        authUrl?.let {
-            postState(RedirectUrlEvent(it))
-        }
+        val redirectUrl = authUrl
+        if (redirectUrl.isNullOrBlank()) {
+            showError(AutologinStatus.ERROR_UNKNOWN)
+            return
+        }
+        postState(RedirectUrlEvent(redirectUrl))
     }
 
     private fun reportUserType(user: User) {
@@ -407,15 +413,26 @@
     }
 
     /**
-     * Handling runs in a coroutine so the suspend login steps can be called. "login_oidc" and
-     * "register_autologin" share one handler in which the status field decides the path, and
-     * unknown actions post nothing.
+     * Handling runs in a coroutine so the suspend login steps can be called. Data that is not a
+     * JSONObject carries no action and is ignored.
      */
     override fun update(observable: Observable?, data: Any?) {
         data.toString()
         launch {
-            val json = data as JSONObject
-            when (json.getString("action")) {
+            val json = data as? JSONObject ?: return@launch
+            onPageMessage(json)
+        }
+    }
+
+    /**
+     * "login_oidc" and "register_autologin" share one handler in which the status field decides
+     * the path. A missing or unknown action posts nothing, whereas a known action with missing or
+     * mistyped fields is reported as ERROR_UNKNOWN.
+     */
+    private suspend fun onPageMessage(json: JSONObject) {
+        try {
+            // optString gives an empty string for a missing action, which no branch matches.
+            when (json.optString("action")) {
                 "login_oidc" -> {
                     onRegisterOrLoginAction(json)
                 }
@@ -430,6 +447,8 @@
                     postState(UserNameSubmitted(json.getString("register_user_name")))
                 }
             }
+        } catch (e: JSONException) {
+            showError(AutologinStatus.ERROR_UNKNOWN)
         }
     }
 
